When a self-check fault record query ends in an error, the presenter tells the view and forgets what was asked. A screen that wants to offer "try again" has to keep or rebuild the query parameters itself. Please let a screen repeat the failed query by calling `retryJxzFaultReport()` on the presenter, with the parameters as they were when the query was sent. It should return whether a query was actually sent. Once a new query starts, or records or an empty result arrive, there is nothing to retry. Existing callbacks and `jxzFaultReport` should otherwise behave as they do today.

Today `jxzFaultReport` takes a `WeakHashMap`, passes it to the model with an anonymous callback, and keeps nothing. The callback tells the view about records, an empty result or an error, but by the time the error branch runs the presenter no longer knows which parameters led to it. Any screen with a retry button must therefore hold on to the map itself, although the presenter is the one place that sees both the query and its outcome.

Simply storing the reference to the caller's map would be fragile. A `WeakHashMap` can drop an entry once nobody else holds its key, which can happen for keys built at run time, and the caller is free to change the map for its next query. The model might also add to it; that would have to be checked. So I take a `HashMap` copy before the model is called. It holds the keys strongly and is fixed at the moment of sending. The model still receives the caller's own map on an ordinary query, so nothing shifts there. A null map goes through to the model as it does now, and simply leaves nothing to repeat.

The next question is when that copy counts as retryable. I could remember the last query regardless of outcome, but that is a refresh, and a second tap while a retry is under way would send the same query again. Keeping the parameters only once an error is being reported fits the need better. The field is cleared when any query starts, so a second tap during a retry finds nothing and returns false. It is also cleared on success and on the "24016" branch, because that code means no records and is not a failure worth repeating.

Suppose a caller sends a map with "page" set to 1 and the answer is an error with code "5000". At present the view gets an error callback, and if the caller has since set "page" to 2, the value 1 is gone unless the screen saved it. With the new code the view gets the same callback, and `retryJxzFaultReport()` sends a map with "page" equal to 1 and returns true. If the code is "24016" instead, the view gets the empty callback exactly as before, and the retry call returns false without touching the model.

Order matters in two spots. In the error branch the parameters are stored before the view is told, so a view may call retry from inside its error callback. In `jxzFaultReport` the copy is made before the field is cleared. On a retry the map built for the model has weak keys, and the failed copy is what keeps them alive until the new copy takes over. The callback then holds that new copy for as long as it is pending, so the retried map cannot lose entries on the way.

Overlapping queries need a clear rule too. If an older query fails after a newer one has started, the view is shown the older error, and retry repeats that older query, which matches what the user last saw. If the newer one then succeeds, the field is cleared. I do not filter late answers, since that would change which callbacks the view gets. Errors whose mapped message is suppressed to an empty string remain errors, so they are retryable as well. The callbacks probably arrive on the main thread, so I add no locking.

Tests with a fake model should pin down that retry returns false before any query, after success and after "24016"; that after another code it returns true and sends the original entries even when the caller has altered its map; that a second call before the answer returns false; and that a retry failing again can itself be retried.

@@ -2,7 +2,8 @@
  * Requests self-check fault records through VehicleRecordModel and reports them to a
  * JXZFaultReportView. Success hands the records' data straight to the view. Errors split into an
  * empty-result case and a mapped error message, with a few mapped values suppressed to an empty
- * string.
+ * string. The parameters of a query that ended in an error are kept, so that the view can have it
+ * repeated; an empty result does not count as an error for this.
  */
 package com.jallalor.bid.activity.mine.vehicle.presenter;
 
@@ -16,9 +17,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class VehicleDetectRecordPresenter extends BasePresenter<JXZFaultReportView,VehicleRecordModel> {
+
+    // Parameters of the query whose error the view was last given, or null when there is nothing
+    // to retry. A HashMap, because the entries of a WeakHashMap can vanish before the retry.
+    private HashMap<String,Object> failedParams;
 
     public VehicleDetectRecordPresenter(JXZFaultReportView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
@@ -29,11 +35,31 @@
         return new VehicleRecordModel(lifecycleSubject);
     }
 
+    /**
+     * Repeats the query whose error the view was last given, with the parameters it was sent with.
+     * The outcome reaches the view through the same callbacks as that of any other query.
+     *
+     * @return true if a query was sent, false if there is no failed query to repeat
+     */
+    public boolean retryJxzFaultReport(){
+        if(failedParams == null){
+            return false;
+        }
+        jxzFaultReport(new WeakHashMap<String,Object>(failedParams));
+        return true;
+    }
+
     public void jxzFaultReport(WeakHashMap<String,Object> paramsMap){
+        // Copy first, clear second: on a retry failedParams is what keeps the weak keys of
+        // paramsMap alive until the copy holds them.
+        final HashMap<String,Object> sentParams =
+                paramsMap == null ? null : new HashMap<String,Object>(paramsMap);
+        failedParams = null;
         mModel.jxzFaultReport(paramsMap, new ModelCallBack<CheckSelfRecords>() {
             @Override
             public void onSuccess(CheckSelfRecords mCheckSelfRecords) {
                 if(mView != null){
+                    failedParams = null;
                     mView.getJXZFaultReportResultSuccess(mCheckSelfRecords.getData());
                 }
             }
@@ -44,8 +70,11 @@
                     // Code "24016" is treated as no records and goes to the empty callback instead
                     // of an error. Because equals is called on code, code must be non-null here.
                     if(code.equals("24016")){
+                        failedParams = null;
                         mView.getJXZFaultReportResultEmpty();
                     }else{
+                        // Stored before the view is told, so that it can retry from its callback.
+                        failedParams = sentParams;
                         // Other codes are translated to a message by
                         // CLYResponseCode.CODE_1000.stateToObj. If that result is "1111", "2222"
                         // or "8999", the view receives an empty string instead of the mapped
